The falling-bones effect paints its ground shadow after the bones, so the shadow lies on top of any bone it overlaps instead of sitting on the ground beneath them. The effect also reports its position as 0 for x, y and bottom row whatever was set with setX and setY. Any scene that orders entities by bottom row would therefore treat it as standing at the top of the screen. The shadow should be drawn under the bones. The effect should report the anchor it was placed at and a bottom row that matches where the bones land.

The effect draws three bone pieces and an animated ground shadow, all positioned from the shared x and y that setX and setY store. In draw, bones[1] is drawn first, then bones[2] through drawShadow, then bones[0]. Only after all three does the shadow animation go down, at this.x - cameraX and this.y - cameraY + 10, as long as it has not finished. Whatever the shadow covers on screen is therefore painted over the bones. A ground shadow that sits on top of the objects casting it looks wrong. The bones are drawn relative to points 28 and 31 pixels above the anchor, and the shadow 10 below. As the pieces fall toward the ground they are likely to pass over the shadow's area, and that is exactly when the layering shows.

The second weakness is in what the effect tells the rest of the program about itself. getX, getY and getBottomY all return 0, although x and y hold a real anchor once the effect is placed. The class declares itself an Entity, Updatable and Renderable, and a renderer that layers entities by bottom row would probably sort this one as if it stood at row 0. That would put it behind anything further down the screen even when the bones land in front of them. I have to say "probably", because the scene's sorting code is not in this class. But the method names and the fact that the effect is placed by anchor make that the natural reading.

The fix for the draw order is to move the shadow block ahead of the bone calls. The condition on shadow.finished stays as it is, and so do the arguments to shadow.draw, including the trailing 3 whose meaning belongs to AnimatedFrames. The three bone calls keep their relative order, because the existing comment explains that this order decides how the bones overlap each other, with bone 0 on top. Only the shadow's position in the sequence changes, and the comment above the block has to be rewritten to say so. The old comment says bone 0 is drawn last so it is on top; that still holds among the bones, but the shadow now goes first.

I could instead have asked BonePiece or AnimatedFrames to handle layering, for example through the drawShadow call that bones[2] already uses. That would reach into classes outside this one and change how a single bone renders, when the problem is only the order in which this effect calls its parts. Reordering inside draw is the smallest change that gives the intended picture.

For the position getters, getX should return this.x and getY should return this.y. Those are the values the bones and shadow are drawn from, so reporting them is honest and needs no new state. For getBottomY, I need a row that stands for where the effect touches the ground. The shadow is drawn 10 pixels below the anchor, and the shadow is the ground mark, so this.y plus that same drop is the natural foot. Using the bare anchor would put the foot above the shadow. That would make the effect sort slightly too far back relative to something standing between the anchor and the shadow.

Because the drop of 10 now appears in two places, in draw and in getBottomY, it should be a named constant. Then the reported foot cannot drift away from where the shadow is actually painted if someone retunes the layout. The same reasoning applies to the 28 and 31 pixel lifts in the constructor. They are the other half of the effect's vertical layout, and naming them next to the shadow drop keeps the whole layout readable in one spot. The constructor comment that describes those lifts has to mention the names rather than bare numbers, or it would go stale.

I leave getCenterX, getCenterY, getWidth and getHeight at 0. BonePiece takes a centerX of 0 to mean "centred on x", so a 0 centre offset for the effect may well be the intended meaning. Width and height would need image sizes that this class does not hold. Guessing them would be worse than leaving them unreported. setAlpha and setScale also stay as no-ops; they concern a different problem.

An example makes the difference concrete. Say the effect is placed with setX(100) and setY(200). Today getX returns 0, getY returns 0 and getBottomY returns 0. With the change they return 100, 200 and 210. With a camera at 0,0, the shadow is painted at screen position 100, 210 both before and after, because SHADOW_DROP is 10 and the expression keeps its shape. The difference is only that it is painted before the bones rather than after them.

A second example is a negative placement, say setY(-40) for an effect that starts partly off screen. getBottomY gives -30. The arithmetic is just an addition on an int, so there is no edge case around sign or overflow at any realistic screen coordinate.

Nothing in the constructor's delay shuffle, in advanceFrame or in playSound is touched. The lead-in, the phase switch, the fallenBones count and isDone all behave as they do now. BonePiece holds the effect as its owner and reads x and y from it; those package-private fields keep their names and types, so that relationship is unaffected. EffectFactory builds the effect with new BoneEffect(archive), and the constructor signature does not change.

One thing a caller will notice is that getX, getY and getBottomY now return real values. If any code somewhere relied on them being 0, for instance by adding them to an offset, it would now see a shift. That is the intended difference, and I name it in the task. Any such code would have been working around a missing value rather than depending on a meaningful one.

The class header comment describes how the effect runs but says nothing about layering or what the getters report. I append a short paragraph there explaining that the shadow is painted first, and that the getters report the anchor and the shadow row. A later reader then will not put the shadow back on top to make some bone stand out.

A test should pin down the getters after placement: setX(100) and setY(200) must give getX 100, getY 200 and getBottomY 210. Before any placement getX and getY must still read 0 and getBottomY must read 10, since x and y start at 0. For the drawing, a recording Graphics double would ideally show that the shadow's image is drawn before any bone image on a frame where the shadow has not finished. On a frame after it finishes, only the three bones should be drawn, in the order bone 1, bone 2, bone 0.

Finally, the two new comments inside getX and getY should say plainly that they report the anchor. The one in getBottomY should say why the shadow row is the foot, so the constant's double use is explained where it is read.

@@ -5,6 +5,11 @@
  * BonePiece; each piece reads the shared x and y and increments fallenBones when it drops out.
  * When fallenBones reaches boneCount the effect reports done, and setX and setY place everything
  * because the pieces draw relative to x and y.
+ *
+ * The ground shadow is painted before the bones so it stays on the ground beneath them while they
+ * fall. getX and getY report that same anchor, and getBottomY reports the row the shadow is drawn
+ * at, so a scene that orders its entities by their bottom row layers this effect where the bones
+ * land rather than at the top of the screen.
  */
 package game.effect2;
 
@@ -18,6 +23,15 @@
 import platform.ui.graphics.Graphics;
 
 public class BoneEffect implements Entity, Updatable, Renderable {
+   /** Pixels above the anchor at which bone0 sits. */
+   private static final int BONE0_LIFT = 28;
+   /** Pixels above the anchor at which both bone1 copies sit. */
+   private static final int BONE1_LIFT = 31;
+   /**
+    * Pixels below the anchor at which the ground shadow is drawn. getBottomY reports the same row,
+    * because that is where the bones meet the ground.
+    */
+   private static final int SHADOW_DROP = 10;
    private BonePiece[] bones;
    private byte boneCount = 3;
    private byte timer;
@@ -61,11 +75,11 @@
       }
 
       this.bones = new BonePiece[this.boneCount];
-      // bone0 sits 28 pixels above the anchor and the two bone1 copies sit 31 above; a centerX of
-      // 0 centres each image on x.
-      this.bones[0] = new BonePiece(this, archive.getImage("bone0.png"), 0, -28, delays[0]);
-      this.bones[1] = new BonePiece(this, archive.getImage("bone1.png"), 0, -31, delays[1]);
-      this.bones[2] = new BonePiece(this, archive.getImage("bone1.png"), 0, -31, delays[2]);
+      // bone0 sits BONE0_LIFT pixels above the anchor and the two bone1 copies sit BONE1_LIFT
+      // above; a centerX of 0 centres each image on x.
+      this.bones[0] = new BonePiece(this, archive.getImage("bone0.png"), 0, -BONE0_LIFT, delays[0]);
+      this.bones[1] = new BonePiece(this, archive.getImage("bone1.png"), 0, -BONE1_LIFT, delays[1]);
+      this.bones[2] = new BonePiece(this, archive.getImage("bone1.png"), 0, -BONE1_LIFT, delays[2]);
       this.shadow = new AnimatedFrames(archive, "du_c", 14, 2);
       SoundManager.load("/res/music/debuff.wav", "debuff");
    }
@@ -80,15 +94,17 @@
 
    @Override
    public void draw(Graphics g, int cameraX, int cameraY) {
-      // Draw order sets the overlap: bone 1 first, bone 2 through drawShadow's other renderer, and
-      // bone 0 last so it is on top. The shadow animation is drawn 10 pixels below the anchor only
-      // until it finishes.
+      // The ground shadow goes down first so the bones cover it as they fall; it is drawn
+      // SHADOW_DROP pixels below the anchor only until it finishes. The bone order then sets their
+      // own overlap: bone 1 first, bone 2 through drawShadow's other renderer, and bone 0 last so
+      // it is on top.
+      if (!this.shadow.finished) {
+         this.shadow.draw(g, this.x - cameraX, this.y - cameraY + SHADOW_DROP, 3);
+      }
+
       this.bones[1].draw(g, cameraX, cameraY);
       this.bones[2].drawShadow(g, cameraX, cameraY);
       this.bones[0].draw(g, cameraX, cameraY);
-      if (!this.shadow.finished) {
-         this.shadow.draw(g, this.x - cameraX, this.y - cameraY + 10, 3);
-      }
 
    }
 
@@ -154,12 +170,14 @@
 
    @Override
    public int getX() {
-      return 0;
+      // The anchor set by setX; the bones and the shadow are all drawn relative to it.
+      return this.x;
    }
 
    @Override
    public int getY() {
-      return 0;
+      // The anchor set by setY; the bones sit above it and the shadow below it.
+      return this.y;
    }
 
    @Override
@@ -212,7 +230,8 @@
 
    @Override
    public int getBottomY() {
-      return 0;
+      // The shadow marks where the bones land, so its row is the effect's foot for depth ordering.
+      return this.y + SHADOW_DROP;
    }
 
    @Override
